When registering a new channel, a failure in a late step sends the user back to scan again, and the next successful validation starts the whole chain over. A POS channel whose commitment or creation failed gets its contract requested a second time, and a submission made after the channel already exists asks for another channel. A repeated attempt should pick up at the step that failed, also when the screen has been recreated in between. If the channel already exists, show its creation result again. Re-signing an existing channel should behave as it does today.

For a new channel, the code that runs after a successful validation looks at one thing only, the channel type. If it equals `Constant.CHANNEL_TYPE_POS` it calls `signDigitalContract()`, otherwise it calls `signDigitalCommitment()`. It keeps no memory of what an earlier pass has achieved. The callbacks then carry the chain forward: contract success leads to the commitment, and commitment success leads to `createNewChannel()`.

That works while every step succeeds. When one fails, for example in `onGetCommitmentChannelFail`, the callback hands over to `processDataError` and the chain stops. The user's way forward is probably a new scan, and a new successful validation enters at the top again. Steps that the server has already accepted are therefore asked for once more. Both success callbacks receive a `newFormID`, which suggests that each request produces a fresh form, so the repetition is likely more than wasted traffic.

Take a POS channel whose contract succeeds and whose commitment fails once. Under the present lines the second pass calls `signDigitalContract()` again, so the two passes together make two contract requests, two commitment requests and one creation. With the progress remembered, the second pass goes directly to the commitment: one contract request, two commitment requests, one creation. If it is the creation that fails once, today gives two requests of each kind, while the new behaviour gives one contract, one commitment and two creations.

The end of the chain has the same gap with a worse outcome. `onCreateChannelSuccessful` stores `createdStaff`, but the entry point never looks at it. Normally the success dialog leads away from this screen. Should the user get back to the scan view without following it, though, another validated scan would walk the chain again and ask for a second channel. Whether that dialog can be dismissed still has to be checked, but the entry point should not depend on it.

I record the progress in three booleans, `contractSigned`, `commitmentSigned` and `channelCreated`, each set in the success callback that proves the step. A new private method, `continueNewChannel()`, reads them from the latest step backwards. A created channel shows the result, a signed commitment goes to creation, and otherwise the channel type and `contractSigned` decide between contract and commitment. I considered testing `createdStaff` against null instead of having a third flag, but the callback could deliver a null staff along with success, and the fact that creation succeeded should not hang on that.

An automatic retry inside the fail callbacks would be another option. I do not want it: the user should read the error first, and an expired session would only fail again. Keeping the retry tied to a fresh validation leaves the fingerprint check in front of every attempt, as it is now. Only the server steps behind it are shortened.

The decision has to sit behind the validation callback and not in the submit handler. `ValidateFPOtherChannelActivity` extends this class, overrides `onRightButtonClick` and calls `onValidateSuccessful()` itself. Placing the logic there gives the subclass the same resumption without touching it. It also means I cannot assume the subclass has put up the wait progress, so the path that resumes at creation calls `showWaitProgress(this)` before `createNewChannel()`. When the channel already exists, the method hides the progress and then shows the dialog.

The contract decision keeps its present rule. A null `channelTypeId` still counts as non-POS and goes straight to the commitment, and a POS channel still needs its contract first. For a non-POS channel `contractSigned` simply stays false and never matters, because `needsContract` is false. On a first pass all three flags are false, so the order of calls is the same as today for every channel type. The edit branch, which runs `UpdateSignDocumentAsyncTask`, does not consult the flags at all.

Plain fields would be lost if the system recreates the activity, and a scan that goes through a separate scanner screen makes that a realistic moment. So `onSaveInstanceState` writes the three flags together with `createdStaff`, and `onCreate` restores them before the views are set up. The staff already arrives as a serializable extra through `bundle.getSerializable("key_staff")`, so storing the created one the same way is consistent. The channel data itself is read again from the intent extras, so the restored flags describe the same channel.

Two limits remain. A task in flight while the activity is recreated still reports to the old instance, so a success arriving at that moment is not known to the new one, and that step is repeated as it would be today. A creation that the server completes but that comes back as a failure also still looks like a failure here. If the image upload was interrupted by a recreation, a later pass shows the created channel and does not resume the upload. That fits the rule that a lost image does not undo a creation.

One assumption should be confirmed with whoever owns the server side: that a contract or commitment accepted earlier is still good when the creation follows a later scan. I see no sign against it, since the commitment callback ignores the returned form id and simply moves on to creation, so nothing from the first pass has to be carried into the second. The flags live only as long as this screen and its saved state, so opening the screen for another channel starts from the contract or commitment as usual.

Tests should pin down the calls per pass. For a POS channel, failing the commitment and validating again must produce no second contract request, and failing the creation must lead straight to another creation. For a null channel type, the first call must remain the commitment. After `onCreateChannelSuccessful`, another successful validation must show the result dialog and start no task. A further case should save and recreate the activity after contract success and check that the next validation goes to the commitment. Finally, edit mode should still run only the document update on each validation.

@@ -4,7 +4,8 @@
  * validation task. On success, an edit only updates the signed document. A new channel instead
  * fetches the contract (POS type only), then the commitment, then creates the channel and may
  * upload its image. The staff object from the intent feeds every step, and the wait progress shown
- * at submit stays up until a dialog or an error ends the chain.
+ * at submit stays up until a dialog or an error ends the chain. When a step for a new channel fails,
+ * the next validated scan resumes at that step instead of repeating the ones already done.
  */
 package com.seltevo.bss.viettelpos.v2.channel.activity;
 
@@ -100,6 +101,24 @@
      */
     private Staff createdStaff;
 
+    private static final String STATE_CONTRACT_SIGNED = "state_contract_signed";
+    private static final String STATE_COMMITMENT_SIGNED = "state_commitment_signed";
+    private static final String STATE_CHANNEL_CREATED = "state_channel_created";
+    private static final String STATE_CREATED_STAFF = "state_created_staff";
+
+    /**
+     * True once the contract call has succeeded; only POS channels ever set it.
+     */
+    private boolean contractSigned = false;
+    /**
+     * True once the commitment call has succeeded, so only the creation is left.
+     */
+    private boolean commitmentSigned = false;
+    /**
+     * True once the server has created the channel; no further creation is sent from then on.
+     */
+    private boolean channelCreated = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,13 @@
                 generalImageUri = Uri.parse(staff.getImageURI());
             }
         }
+        // A recreated screen keeps the steps already done for this channel.
+        if (savedInstanceState != null) {
+            contractSigned = savedInstanceState.getBoolean(STATE_CONTRACT_SIGNED, false);
+            commitmentSigned = savedInstanceState.getBoolean(STATE_COMMITMENT_SIGNED, false);
+            channelCreated = savedInstanceState.getBoolean(STATE_CHANNEL_CREATED, false);
+            createdStaff = (Staff) savedInstanceState.getSerializable(STATE_CREATED_STAFF);
+        }
         setContentView(R.layout.activity_sign_fingerprint);
         // Binding has to come before initData, which writes to the bound views.
         ButterKnife.bind(this);
@@ -124,6 +150,15 @@
         FingerPrintScannerBase.FINGER_PRINT.reset();
         getImageFingerPrintQuality();
         FingerScannerFactory.createInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_SIGNED, contractSigned);
+        outState.putBoolean(STATE_COMMITMENT_SIGNED, commitmentSigned);
+        outState.putBoolean(STATE_CHANNEL_CREATED, channelCreated);
+        outState.putSerializable(STATE_CREATED_STAFF, createdStaff);
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,13 +263,33 @@
             task.setUpdateSignDocumentListener(this);
             task.execute();
         } else {
-            Long channelTypeId = staff.getChannelTypeId();
-            // A null channel type is treated as non-POS and goes straight to the commitment.
-            if (channelTypeId != null && channelTypeId.equals(Constant.CHANNEL_TYPE_POS)) {
-                signDigitalContract();
-            } else {
-                signDigitalCommitment();
-            }
+            continueNewChannel();
+        }
+    }
+
+    /**
+     * Starts the first step that has not succeeded yet: contract (POS only), commitment, creation.
+     * A channel that already exists only gets its success dialog shown again.
+     */
+    private void continueNewChannel() {
+        if (channelCreated) {
+            hideWaitProgress();
+            showCreateChannelSuccessfulDialog();
+            return;
+        }
+        if (commitmentSigned) {
+            // createNewChannel shows no progress of its own, unlike the two signing steps.
+            showWaitProgress(this);
+            createNewChannel();
+            return;
+        }
+        Long channelTypeId = staff.getChannelTypeId();
+        // A null channel type is treated as non-POS and goes straight to the commitment.
+        boolean needsContract = channelTypeId != null && channelTypeId.equals(Constant.CHANNEL_TYPE_POS);
+        if (needsContract && !contractSigned) {
+            signDigitalContract();
+        } else {
+            signDigitalCommitment();
         }
     }
 
@@ -267,6 +322,7 @@
             ChannelManagementActivity.traceCode = traceCode;
         }
         this.createdStaff = createdStaff;
+        channelCreated = true;
         // Without an image the flow ends here; with one, the upload runs in two steps, begin and
         // then upload.
         if (generalImageUri == null) {
@@ -527,7 +583,9 @@
 
     @Override
     public void onGetCommitmentChannelSuccessful(String newFormID) {
-        // The returned form id is not used; success just moves on to channel creation.
+        // The returned form id is not used; success is remembered for a later attempt and moves on
+        // to channel creation.
+        commitmentSigned = true;
         createNewChannel();
     }
 
@@ -538,7 +596,9 @@
 
     @Override
     public void onGetContractChannelSuccessful(String newFormID) {
-        // For POS channels the contract comes first, and its success leads to the commitment.
+        // For POS channels the contract comes first, and its success leads to the commitment. It is
+        // remembered, so a later attempt does not request the contract again.
+        contractSigned = true;
         signDigitalCommitment();
     }
 
